A ComposableDispatcher can be built with any kind, and a kind outside 0 to 29 does not fail. It quietly renders the NewPayment composable, the same as kind 29. A typo or an off-by-one in a kind therefore shows the wrong screen instead of failing, and nothing in the class lets a caller ask whether a kind is one it knows.

I want an opt-in checked way to build a dispatcher that rejects unknown kinds at once, naming the bad kind and the valid range. I also want a way to test a kind against that range. The existing constructor and rendering must behave exactly as they do now.

The class holds two ints, `argument` and `kind`, and `invoke` switches on `kind` to pick one of thirty composables. Cases 0 through 28 each name their callee. Kind 29 has no case label of its own: it reaches the `default` branch, which calls `NewPaymentKt.a`. The comment above case 28 says so, and it also says that any other value, negative or above 29, falls to the same default. That fallback is deliberate and documented, and it is the source of the gap.

A wrong kind never produces an error. A caller who meant kind 9 for `ExpressPassKt.b` but wrote 90 gets a dispatcher that renders `NewPaymentKt.a` every time it is invoked. The mistake only surfaces as a wrong screen at composition time, far from where the dispatcher was built. The constructor takes `(argument, kind)` in that order, which is the reverse of what a reader might expect, and its Javadoc warns about it. Swapped ints are therefore a plausible mistake. With an argument larger than 29, a swap turns into exactly this silent fallback.

The obvious fix is to validate inside the existing constructor. I reject that because the fallback is documented behaviour. The constructor is public and is probably called from other parts of the program, and some of those calls may pass kinds that rely on the default. Throwing there would change what those callers get today. Making the check opt-in keeps every existing construction working and gives careful callers a fail-fast path.

Validating inside `invoke` would also be wrong. By then the composer is mid-composition, and the object has already been passed around. The class comment stresses that both ints are fixed at construction and that the instance holds no other state. A kind is either valid for the life of the object or never valid, so construction is the right moment to decide. For the same reason I do not add a stored strictness flag. Rejecting at build time needs no extra field, and the class comment's "holds no other state" stays true.

The feature has three parts. The first is a public constant `KIND_COUNT` equal to 30, so the range is stated once rather than as a bare 29 in the comment above case 28. The second is a static `isKnownKind(int)` that returns true exactly when the kind is at least 0 and below `KIND_COUNT`. The third is a static factory `ofKnownKind(int argument, int kind)` that throws `IllegalArgumentException` for an unknown kind and otherwise delegates to the unchanged constructor. It keeps the same argument-first order as the constructor, so callers can switch between the two without reordering parameters.

The exception message should carry the offending value and the valid bounds, since the whole point is to make the mistake obvious where it happens. I build it as "Unknown composable kind " plus the kind, then "; expected 0 to " plus `KIND_COUNT - 1`. For kind 30 that reads "Unknown composable kind 30; expected 0 to 29". `IllegalArgumentException` is in the standard library and fits a bad parameter, so no import is needed.

Consider two examples. Today `new ComposableDispatcher(1, 30)` stores argument 1 and kind 30, and invoking it calls `NewPaymentKt.a(1, composer, intValue)`. That stays the same, because the constructor and the default branch keep their behaviour. The new `ComposableDispatcher.ofKnownKind(1, 30)` throws at once with the message above. By contrast, `ofKnownKind(1, 9)` passes the check and returns a dispatcher whose `invoke` calls `ExpressPassKt.b(1, composer, intValue)`, exactly like `new ComposableDispatcher(1, 9)`. For a negative kind, `isKnownKind(-1)` is false and `ofKnownKind(0, -1)` throws with "Unknown composable kind -1; expected 0 to 29".

In the switch, I give kind 29 its own `case 29:` label stacked directly on `default:`. This does not change dispatch at all, since both still run `NewPaymentKt.a`. It does make the code say what the checked range promises: 29 is a real kind, not merely whatever is left over. With that label in place, the default branch is reached only by kinds that `isKnownKind` rejects. Such kinds can only come from the unchecked constructor.

Several comments become inaccurate and must be rewritten. The one above case 28 currently lumps 29 in with "any other value". It needs to say that 29 renders `NewPaymentKt.a` under its own label, and that other values can only arrive through the unchecked constructor and fall to the same call. The class header should mention the checked way to build. The `kind` field gains Javadoc stating its range and what happens outside it. The constructor Javadoc gains a sentence pointing to the checked factory.

Other comments stay correct. The note in `invoke` about `NullPointerException` and `ClassCastException` concerns unboxing and casting before any callee is chosen, and that logic is untouched. The grouping comments for kinds 0 to 27 also remain true.

Some edge cases need care. `KIND_COUNT` has to match the number of switch labels that represent real kinds, 0 through 29. If someone later adds a kind 30 case, they must raise the constant too. I say so in the constant's Javadoc so the coupling is visible at the place people will edit. `isKnownKind` uses a half-open comparison, at least 0 and below `KIND_COUNT`, so 29 is accepted and 30 is not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected, and no arithmetic on the kind can overflow.

A test should pin down the following. `isKnownKind` is true for 0 and 29 and false for -1 and 30. `ofKnownKind` returns an object whose `kind` and `argument` fields equal the inputs, in the argument-first order. It throws `IllegalArgumentException` for 30 and -1, with the exact message text. The plain constructor still accepts 30 without throwing. A test with a fake or recording composer environment would also confirm that kind 29 and an out-of-range kind built through the constructor both still reach `NewPaymentKt.a`. Field values are the cheap and reliable part to assert.

@@ -3,6 +3,9 @@
  * passes the stored argument int, the composer and the int it receives straight to the selected
  * callee and returns that callee's result. Both ints are fixed at construction and the instance
  * holds no other state, so one object always renders the same callee with the same argument.
+ * The constructor accepts any kind and renders an unknown kind as kind 29 does; callers that want
+ * a mistaken kind to fail at once can build through ofKnownKind instead, which rejects any kind
+ * outside 0 to KIND_COUNT - 1.
  */
 package app.compose.lambdas;
 
@@ -40,6 +43,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    /**
+     * Number of kinds that select a named callee, 0 to KIND_COUNT - 1. Raise this together with
+     * any new case added to invoke.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the callee in invoke. Kinds 0 to KIND_COUNT - 1 each select a callee; any other
+     * value is only possible through the constructor and renders the same callee as kind 29.
+     */
     public final int kind;
     /**
      * Forwarded unchanged as the first parameter of every callee; this class neither checks nor
@@ -49,11 +62,33 @@
 
     /**
      * Takes argument first and kind second; new ComposableDispatcher(1, 9) stores argument 1 and
-     * kind 9, so invoke calls ExpressPassKt.b(1, composer, intValue).
+     * kind 9, so invoke calls ExpressPassKt.b(1, composer, intValue). Any kind is accepted here;
+     * use ofKnownKind to reject kinds outside 0 to KIND_COUNT - 1.
      */
     public ComposableDispatcher(int argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Returns whether kind selects a named callee, that is whether it lies from 0 up to but not
+     * including KIND_COUNT.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, with the same argument-first order, but throws
+     * IllegalArgumentException when kind is not a known kind instead of letting it fall back to
+     * the kind 29 callee.
+     */
+    public static ComposableDispatcher ofKnownKind(int argument, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ComposableDispatcher(argument, kind);
     }
 
     @Override
@@ -130,10 +165,12 @@
                 return ReservationDisabledPopupKt.a(this.argument, composer, intValue);
             case 27:
                 return SubscriptionPaymentDisabledPopupKt.b(this.argument, composer, intValue);
-            // Kind 28 calls AddPlateKt.d; kind 29 and any other value, negative or above 29, fall
-            // to the default and render NewPaymentKt.a.
+            // Kind 28 calls AddPlateKt.d and kind 29 renders NewPaymentKt.a. Any other value,
+            // negative or at least KIND_COUNT, can only come from the unchecked constructor and
+            // falls to the default, which renders NewPaymentKt.a as kind 29 does.
             case 28:
                 return AddPlateKt.d(this.argument, composer, intValue);
+            case 29:
             default:
                 return NewPaymentKt.a(this.argument, composer, intValue);
         }
